ImageLoader assumes that each ImageView shows only one ad in its lifetime. When a view is reused, a slow load for the earlier ad can overwrite the newer image. An earlier ad that was never seen still gets an impression once the view comes on screen. Make reuse safe: the most recently requested ad wins, even across loaders, and an ad that has been replaced before being seen is not counted. Callers also need `clearImage(imageView)` on ImageLoader, which empties a view and stops its pending ad from appearing or being tracked. Error reporting must stay as it is.

Today `loadImage` launches a coroutine on `Dispatchers.IO` and keeps no note of which ad the view is waiting for. When the image is ready, `loaderApplyBitmap` or `imageLoaderApplyGifDrawable` sets it on the view and calls `bindImageAd`. Neither function asks whether the view still wants that ad. For a view used once this is fine, but for a reused view the result depends on which load finishes last.

Take one view and two ads, the first with uclid "a1" and the second with uclid "b2". The caller loads "a1", then loads "b2" into the same view, and "b2" is decoded first. Under the present lines the view shows "b2" for a moment, then the late "a1" bitmap replaces it and "a1" takes over the click handler. The user ends up looking at an ad that the caller has already replaced.

Impressions go wrong even when the loads finish in order. `bindImageAd` adds a new pre-draw listener on every call, and a listener removes only itself, after a draw in which the view is visible. If "a1" is bound while the view is off screen and "b2" is bound before the user scrolls to it, both listeners are waiting. The first visible draw then calls `trackImpression` for both "a1" and "b2", although only "b2" can be seen. That is a false count for an ad that nobody saw, so I consider it the more serious half of the problem.

Two facts therefore have to be remembered per view: which ad was requested last, and which binding is current. They change at different moments. The requested ad changes when `loadImage` is called, while the binding changes only when a new image is really put in the view or the view is cleared. Between those moments the old image is still on display, so its clicks and its pending impression are still legitimate. If I retired the old impression as soon as the new load started, an ad that really is visible during a slow download would go uncounted.

The record cannot live inside a single `ImageLoader`. `AdContainerView` constructs a loader in a local variable, so two ads for the same view can probably come from two different loaders. A file-level map keyed by the view covers that case. I use a `WeakHashMap` so that the map does not keep views alive, which only works if the values never refer back to the view. The pre-draw listener captures the view, so I must not store the listener itself. A plain `Any()` token is enough to tell one binding from the next, and the record holds only that token, the requested ad and a flag.

The view's own `tag` would be a simpler place for this, but a caller may already use it, and overwriting it silently would be a nasty surprise. The map stays private to the file and interferes with nobody.

Cancelling the earlier coroutine is the obvious alternative, and I decide against it. The loading function reports failures through `errorLog` with the exception it caught, and a cancelled load could probably end up there as an ordinary error. The error callback would then start receiving reports for ads that were merely replaced. Letting the old load finish and dropping its result costs some bandwidth, but it leaves error reporting alone. For the same reason, the null check in `loaderApplyBitmap` stays ahead of the new check, so an undecodable bitmap is still reported even if its ad has been replaced.

`loadImage` has to record the request before it launches. The coroutine starts on another thread, and if the record were written after the launch, a very quick load could be compared with the previous ad and be dropped wrongly. Because `loadImage` may be called on one thread while the check runs on another, the request and the check are synchronized on the record, and access to the map is synchronized as well. The binding token is touched only where the view itself is changed or drawn, which is the main thread, so it needs no lock.

The check compares ads with `==` instead of identity. The functions that apply an image receive the ad but no handle for the particular load, so the ad is the only key they have. Loading the same ad twice into one view therefore accepts both results, which is harmless for the picture. The token makes sure that if both are bound before the view is seen, only the later listener reports, so such a view gives one impression instead of two.

A view for which nobody has called `loadImage` or `clearImage` needs care, because the apply functions are internal entry points and can be called directly. Such a view must keep accepting any ad. Binding creates a record for it too, so the mere existence of a record cannot mean that a request was made. That is why the record carries `hasRequest`, and why `accepts` returns true for every ad while the flag is false.

`clearImage` follows from the same record. It stores a request for no ad at all, so `hasRequest` is true and `requestedAd` is null, and every late load is refused. It also drops the binding token, removes the drawable and removes the click handler. Calling `setOnClickListener(null)` leaves a view clickable, so I set `isClickable` to false afterwards, because an emptied slot should not swallow taps. A later `loadImage` on the view simply records a new request and works as usual.

In the pre-draw listener, a token that no longer matches means that the listener removes itself without tracking. I prefer this to removing the old listener at the moment of replacement. A detached view returns a different `viewTreeObserver` from the one the listener was added to, so an immediate removal could silently miss. With the token check, a stale listener that survives somewhere still tracks nothing. In the second example above, the first visible draw now reports "b2" only, and the "a1" listener just goes away.

One outcome changes in a way worth knowing. If "a1" is still loading when "b2" is requested and "b2" then fails, "a1" is not shown as a fallback, whereas today it would appear. I think that is right, because the caller has asked for "a1" to be replaced. If "a1" is already on display when "b2" fails, nothing has touched its binding, so it stays in place with its click handler and its pending impression. For GIFs it still has to be checked that the loading function copes with a drawable that was never attached to the view.

Tests should apply the results out of order and expect the "b2" image and a click that reports "b2". They should also bind two ads off screen, make the view visible, and expect exactly one impression, for the second ad. A third case should use two loaders on one view. For `clearImage`, a late bitmap must leave the view empty with no click and no impression, and a new `loadImage` must then succeed. Finally, a null bitmap for a replaced ad must still reach the error callback, and a view that only ever gets one ad must behave as it does now.

@@ -2,10 +2,14 @@
  * Loads an ImageAd's image into an ImageView and then binds tracking to that view. loadImage
  * starts the work on Dispatchers.IO in the scope it was given, so cancelling that scope stops
  * pending loads. loaderApplyBitmap and imageLoaderApplyGifDrawable are the entry points for a
- * decoded bitmap or a GIF drawable. Both set the image and then call bindImageAd, which adds a
- * click handler and a one-shot impression listener. Both of those report through the loader's
- * internal tracking methods to the shared AdTrackerInterface. Errors go to the callback given to
- * setErrorCallback and are dropped while none is set.
+ * decoded bitmap or a GIF drawable. Both drop an ad that its view no longer waits for; otherwise
+ * they set the image and call bindImageAd, which adds a click handler and a one-shot impression
+ * listener. Both of those report through the loader's internal tracking methods to the shared
+ * AdTrackerInterface. Errors go to the callback given to setErrorCallback and are dropped while
+ * none is set.
+ *
+ * Views may be reused. A ViewRecord per view, shared by all loaders, remembers the ad requested
+ * last and the binding that may still track an impression.
  */
 package com.ai.osmos.ads.renderer.loaders
 
@@ -20,6 +24,7 @@
 import com.ai.osmos.utils.error.OsmosError
 import com.ai.osmos.utils.ui.isVisibleInScreen
 import com.ai.osmos.utils.ui.toMap
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,6 +49,10 @@
 
     /**
      * Loads the ad's image off the main thread and shows it in [imageView].
+     *
+     * The view may be one that was used before: the ad requested last wins, and the result of an
+     * earlier load that is still running is dropped. An ad already on display stays there, with
+     * its tracking, until the new image replaces it.
      *
      * @param isCarouselAd true for a carousel card, which fills its card instead of fitting in it
      */
@@ -54,6 +63,8 @@
         isCarouselAd: Boolean? = false,
         adClickListener: (Map<String, Any>) -> Unit = {}
     ) {
+        // Recorded before the launch, so that even a very quick load finds its own request.
+        recordOf(imageView).request(imageAd)
         // The load belongs to coroutineScope; it receives this loader along with the view and the
         // ad.
         coroutineScope.launch(Dispatchers.IO) {
@@ -61,6 +72,21 @@
         }
     }
 
+    /**
+     * Empties [imageView] so that it can be reused or left blank. A load still running for it is
+     * not shown, and an impression that was not tracked yet never will be. Call this on the main
+     * thread.
+     */
+    fun clearImage(imageView: ImageView) {
+        val record = recordOf(imageView)
+        record.request(null)
+        record.binding = null
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable; an empty view takes no taps.
+        imageView.isClickable = false
+    }
+
     /** Reports an error with the given message and type to the error callback. */
     internal fun errorLog(message: String, errorType: OsmosError, throwable: Throwable? = null) {
         val handler = ExceptionHandler(errorType, message, throwable)
@@ -77,7 +103,36 @@
 }
 
 /**
- * Shows a decoded bitmap; a null bitmap (data that could not be decoded) is reported instead.
+ * What one view is waiting for and what is bound to it. It must never refer to the view, because
+ * it is a value in a map that holds its views weakly.
+ */
+private class ViewRecord {
+    private var hasRequest = false
+    private var requestedAd: ImageAd? = null
+
+    /** Identifies the latest bindImageAd call for the view; used on the main thread only. */
+    var binding: Any? = null
+
+    /** Makes [imageAd] the only ad the view accepts; null makes it accept none. */
+    @Synchronized
+    fun request(imageAd: ImageAd?) {
+        hasRequest = true
+        requestedAd = imageAd
+    }
+
+    /** A view that was never loaded or cleared through a loader accepts every ad. */
+    @Synchronized
+    fun accepts(imageAd: ImageAd): Boolean = !hasRequest || requestedAd == imageAd
+}
+
+private val viewRecords = WeakHashMap<ImageView, ViewRecord>()
+
+private fun recordOf(imageView: ImageView): ViewRecord =
+    synchronized(viewRecords) { viewRecords.getOrPut(imageView) { ViewRecord() } }
+
+/**
+ * Shows a decoded bitmap if the view still waits for this ad; a null bitmap (data that could not
+ * be decoded) is reported instead.
  */
 internal fun loaderApplyBitmap(
     imageView: ImageView,
@@ -93,6 +148,10 @@
         loader.errorLog("Image could not be decoded: ${imageAd.elements.value}", OsmosError.UNSUPPORTED_IMAGE_FORMAT)
         return
     }
+    if (!recordOf(imageView).accepts(imageAd)) {
+        // The view was given to another ad, or cleared, while this image was loading.
+        return
+    }
     imageView.setImageBitmap(bitmap)
     bindImageAd(imageView, loader, imageAd, cliUbid, isCarouselAd, adClickListener)
 }
@@ -106,13 +165,18 @@
     isCarouselAd: Boolean?,
     adClickListener: (Map<String, Any>) -> Unit
 ) {
+    if (!recordOf(imageView).accepts(imageAd)) {
+        // As for a bitmap: the view no longer waits for this ad.
+        return
+    }
     imageView.setImageDrawable(drawable)
     bindImageAd(imageView, loader, imageAd, cliUbid, isCarouselAd, adClickListener)
 }
 
 /**
  * A click tracks the ad and calls the listener; the impression is tracked once, on the first
- * draw with the view on screen.
+ * draw with the view on screen. It is not tracked at all if the view is bound again or cleared
+ * before that draw.
  */
 private fun bindImageAd(
     imageView: ImageView,
@@ -133,11 +197,18 @@
         loader.trackAdClick(imageAd.uclid, userId)
         adClickListener(imageAd.toMap())
     }
-    // This runs before each draw until the view is found on screen; draws while the view is off
-    // screen change nothing.
+    // The new token replaces that of the ad shown here before, which retires its listener.
+    val record = recordOf(imageView)
+    val binding = Any()
+    record.binding = binding
+    // This runs before each draw until the view is found on screen or no longer belongs to this
+    // binding; other draws while the view is off screen change nothing.
     imageView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            if (imageView.isVisibleInScreen()) {
+            if (record.binding !== binding) {
+                // The ad was replaced or cleared before it was seen, so it earns no impression.
+                imageView.viewTreeObserver.removeOnPreDrawListener(this)
+            } else if (imageView.isVisibleInScreen()) {
                 loader.trackImpression(imageAd.uclid, userId)
                 // Removing the listener after the first visible draw limits the impression to one
                 // per bindImageAd call.
